An order task can be run again with new json, but what it leaves behind is not reliable. After an unrecognised or missing reply code, the earlier code and order fields remain and look current. A success reply that lacks a field leaves code at 1000 with the order half filled. The public resultString is never filled, and the exception type of an old network failure survives into later runs.

After each run, the public results should describe that run only, with an order either complete or absent. Recognised codes, their values and the exceptions thrown should stay as they are.

The purpose of getData is to submit json and leave the outcome in public fields: code, ordercode, sum and oid. Callers rely on reading those fields after a normal return, because none of the recognised codes throws. That contract only holds if the fields describe the call that has just finished, and in several cases today they do not.

The first cause is that nothing is cleared when a call starts. The chain of conditions writes code only when it recognises 1000, 1002, 1001 or 1005. Any other number, a missing code, an empty code or a null map matches nothing and getData returns normally with every field as it was. On a new instance that means 0 and nulls, which is harmless. On an instance that has already succeeded it means 1000 and the previous order, which reads exactly like a second success.

Reuse is not far-fetched. json is a public field, one constructor does not take it at all, and the 1001 branch explicitly blanks the order fields so that values from an earlier successful call are not read as current. The class already accepts that an instance may carry old values and guards against it, but only for one code out of four and not for the unmatched case.

The second cause is the order of assignments in the 1000 branch. It sets code first and then reads ordercode, sum and oid one after another, each with toString. If one is missing, the call throws a NullPointerException, but by then code already says 1000 and the fields before the missing one are filled. Anything that looks at the task after the failure finds a success code with half an order behind it.

Two smaller leftovers belong to the same problem. The public resultString is shadowed by a local variable of the same name inside getData, so the body is logged and parsed but this method never fills the field. And exceptionType starts as "other" and becomes "socketException" on a network failure, yet getData never puts it back, so a later failure of a different sort would still be reported through getExceptionType as a socket problem.

Take one instance that first receives code 1000 with ordercode "A17", sum "25.50" and oid "88", and then receives a reply whose code is 1003. Under the present lines the second call ends with code 1000, ordercode "A17", sum "25.50" and oid "88". Under the new ones it ends with code 0 and all three order fields null. If the second reply carries 1002 instead, code is 1002 in both cases, but today "A17" is still sitting in ordercode, while afterwards it is null.

Now take a fresh instance and a reply with code 1000, ordercode "A17" and oid "88" but no sum. Today the call throws with code 1000, ordercode "A17", and sum and oid null. With the change it throws the same NullPointerException, but code is 0 and all three fields are null, while resultString holds the body that caused it. That last part makes the failure possible to inspect from outside the method.

I clear everything as the first step of getData, before the client is created. Doing it later, for instance just before the reply is applied, would leave the old order in place whenever the connection fails, and that is a case where stale values mislead just as much. Clearing in one spot also means the individual codes no longer need to think about what came before them.

For the success case I read all three values as arguments to a small method that assigns them together. Java evaluates every argument before the method body runs, so a missing field throws before any field is touched. The code itself is assigned last, once the order is in place. I prefer this to catching the failure and undoing the partial assignments, and I deliberately do not introduce a new exception or message, since whoever handles the failure today should see the same one.

The four conditions repeat the same null test, empty test and Double conversion, differing only in the number at the end and in whether the empty test calls toString first. I read the code once and switch on it. The conversion through Double stays because the map holds plain objects, and a JSON number probably arrives as 1000.0, which would not survive an integer parse. A code that is not numeric throws from the first condition today and still throws from the single read.

I considered storing unrecognised codes in code as well, which would tell callers more. I decide against it: on a new instance an unknown reply leaves 0 today, and a caller may treat 0 as its own case. Keeping 0 for "nothing recognised" leaves that alone, and anyone who wants the detail can now find it in resultString. The 1001 branch also keeps its empty strings instead of nulls, because a caller might show those fields directly.

MyCheckOrderActivity constructs the task with its json and compares code with 1000, 1002, 1001 and 1005. For a newly built task each of those replies still gives the same code and the same order values, so those comparisons need no change. What a caller can notice is the clearing on reuse, code no longer being 1000 after an incomplete success reply, and resultString being filled. A reader that looks at the fields while a call is still running would see them cleared, which seems right, though I assume callers wait for the callback.

Several comments have to move with the behaviour. The class header describes checking the codes in turn, the order fields are documented as left alone by other codes, and code is documented as unchanged when nothing matches. All three become false. I also document resultString and getExceptionType, because both now carry a promise about the latest call.

A test should run the same instance twice with a stubbed reply and pin down the pairs that matter: success followed by 1002, by 1005, by an unknown code and by a reply with no code, each ending without the old order. It should check that 1001 still gives empty strings, that a success reply lacking any one of the three fields throws and leaves code at 0 with nothing filled, and that getExceptionType returns "other" when a socket failure is followed by a clean run. Since the client is created inside getData, the stubbing probably needs a local server whose address is put in the public URL field.

@@ -1,9 +1,10 @@
 /*
  * Submits json to HttpURL.HTTP_LOGIN12 and keeps the reply code, plus the ordercode, sum and oid
- * fields on success. The reply is parsed into a map and checked against codes 1000, 1002, 1001 and
- * 1005 in turn. None of these throws, so callers read code after a normal return. An empty body
- * throws. Network failures set exceptionType to "socketException" before being rethrown. The
- * callback hooks forward to onSucceed or onFailed.
+ * fields on success. Every call of getData first clears what the previous call left, so the result
+ * fields describe the latest call only. The reply is parsed into a map, its code is read once and
+ * matched against 1000, 1001, 1002 and 1005. None of these throws, so callers read code after a
+ * normal return. An empty body throws. Network failures set exceptionType to "socketException"
+ * before being rethrown. The callback hooks forward to onSucceed or onFailed.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -34,19 +35,25 @@
     public static final String TAG = "GetEventListTask";
     public String URL = HttpURL.HTTP_LOGIN12;
     public String json;
-    private String exceptionType = "other";
+    private static final String DEFAULT_EXCEPTION_TYPE = "other";
+    /** Value of code while no recognised reply code has been received. */
+    private static final int CODE_NONE = 0;
+    private String exceptionType = DEFAULT_EXCEPTION_TYPE;
+    /**
+     * Body of the latest reply as received; null until a reply has been read in the current call.
+     */
     public String resultString;
     public static int networkStatus = 404;
     /**
-     * Filled from the reply on code 1000 and set to "" on code 1001; other codes leave them as
-     * they were, null on a new instance.
+     * Filled together from the reply on code 1000 and set to "" on code 1001; null after any other
+     * outcome, including a code 1000 reply that lacks one of them.
      */
     public String ordercode,sum,oid;
     /**
-     * Holds the last matched reply code (1000, 1002, 1001 or 1005); an unmatched code or a null
-     * map leaves it unchanged, starting at 0.
+     * Holds the reply code of the latest call if it is 1000, 1002, 1001 or 1005; 0 if the call
+     * failed or its reply had no code or an unmatched one.
      */
-    public int code=0;
+    public int code=CODE_NONE;
 
     public AddOrderTask(String preDialogMessage, Context context) {
         super(preDialogMessage, context);
@@ -62,6 +69,8 @@
     @SuppressWarnings("unused")
     @Override
     public void getData() throws Exception {
+        // Cleared before anything can fail, so a failed call does not show an earlier order.
+        clearOrderResult();
         // A fresh client is made for every call and closed in the finally block.
         MyHttpclient myHttpclient = new MyHttpclient();
         HttpClient client = myHttpclient.getHttpClient(15000, 15000);
@@ -74,49 +83,14 @@
         try {
             HttpResponse response = client.execute(httpPost);
             HttpEntity resEntity = response.getEntity();
-            String resultString = EntityUtils.toString(resEntity);
+            resultString = EntityUtils.toString(resEntity);
             Log.d(TAG, "resultString == " + resultString);
             if (resultString != null && !resultString.equals("")) {
                 HashMap<String, Object> map = JsonHelper.fromJson(
                         resultString,
                         new TypeToken<HashMap<String, Object>>() {
                         });
-                // Every branch checks map for null first, so a null parse result matches nothing
-                // and getData returns normally with code unchanged.
-                if (map!=null&&map.get("code") != null
-                        && !map.get("code").equals("")
-                        && Double.valueOf(map.get("code")
-                        .toString()).intValue() == 1000) {
-                    code=1000;
-                    // Each field is read with toString, so a reply with code 1000 but no
-                    // ordercode, sum or oid throws NullPointerException, which is logged and
-                    // rethrown by the generic catch.
-                    ordercode=map.get("ordercode").toString();
-                    sum=map.get("sum").toString();
-                    oid=map.get("oid").toString();
-                }else if(map!=null&&map.get("code") != null
-                        && !map.get("code").equals("")
-                        && Double.valueOf(map.get("code")
-                        .toString()).intValue() == 1002){
-                    // Code 1002 only records the code and leaves ordercode, sum and oid untouched.
-                    code=1002;
-                } else if (map!=null&&map.get("code") != null
-                        && !map.get("code").toString().equals("")
-                        && Double.valueOf(map.get("code")
-                        .toString()).intValue() == 1001) {
-                    // Code 1001 blanks the three order fields so that values from an earlier
-                    // successful call are not read as current.
-                    code=1001;
-                    ordercode="";
-                    sum="";
-                    oid="";
-                }else if (map!=null&&map.get("code") != null
-                        && !map.get("code").toString().equals("")
-                        && Double.valueOf(map.get("code")
-                        .toString()).intValue() == 1005) {
-                    // Like 1002, code 1005 changes only code and throws nothing.
-                    code=1005;
-                }
+                applyOrderReply(map);
             } else {
                 throw new Exception(context.getResources()
                         .getString(R.id.Leave_msg_text));
@@ -139,6 +113,55 @@
         }
     }
 
+    /** Puts every result field back to the state of a new instance. */
+    private void clearOrderResult() {
+        resultString=null;
+        exceptionType=DEFAULT_EXCEPTION_TYPE;
+        code=CODE_NONE;
+        setOrder(null, null, null);
+    }
+
+    private void setOrder(String newOrdercode, String newSum, String newOid) {
+        ordercode=newOrdercode;
+        sum=newSum;
+        oid=newOid;
+    }
+
+    /** Reads the reply code, or CODE_NONE if the map is null or its code is missing or empty. */
+    private int readReplyCode(HashMap<String, Object> map) {
+        if (map==null||map.get("code") == null
+                || map.get("code").toString().equals("")) {
+            return CODE_NONE;
+        }
+        return Double.valueOf(map.get("code").toString()).intValue();
+    }
+
+    /** Stores the outcome of a parsed reply; expects the result fields to be cleared already. */
+    private void applyOrderReply(HashMap<String, Object> map) {
+        int replyCode=readReplyCode(map);
+        switch (replyCode) {
+            case 1000:
+                // All three values are read before any is stored, so a reply that lacks one
+                // throws NullPointerException and leaves no partial order behind.
+                setOrder(map.get("ordercode").toString(),
+                        map.get("sum").toString(),
+                        map.get("oid").toString());
+                break;
+            case 1001:
+                setOrder("", "", "");
+                break;
+            case 1002:
+            case 1005:
+                // Only the code is recorded.
+                break;
+            default:
+                // An unmatched code is not recorded; code stays CODE_NONE.
+                return;
+        }
+        // Set last, so that code 1000 always comes with a complete order.
+        code=replyCode;
+    }
+
     @Override
     public void onStateFinish(TaskCallback callback) {
         callback.onSucceed();
@@ -152,6 +175,7 @@
     @Override
     public void onPreStart() {
     }
+    /** Returns "socketException" if the latest call failed on the network, otherwise "other". */
     public String getExceptionType() {
         return exceptionType;
     }
